The start walkthrough spells out the same click-then-wait sequence three times, each with its own ten-second limit. It also repeats the demo account, the pool contact's name and the release version where the stand-ins are filled and again where they are used. Changing one copy and missing another makes the run sign in as the wrong account or time out. Each of these should be stated once, with the steps, their order and the printed screens unchanged.

The scenario in `start` fills the stand-ins, then moves through the app in three steps of one shape: `onNodeWithText(...).performClick()` followed by `waitUntil(10_000)` on `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. Only two things vary, the label clicked and the text that proves the next screen has arrived. The rest is mechanism, and it hides what the run does. The limit of 10_000 is also written three times, so a slower machine would need three matching changes.

The second repetition is in the data. The account is registered on `CrmServer.shared` and then assigned to `MicrosoftSignIn.account` as a separate literal. The contact name goes into `poolContact` and comes back as the text awaited after the search. The version goes into `publish` and comes back as the text awaited on the update screen. Each pair has to agree, but nothing ties the two halves together.

Take the version. If someone publishes "3.4" and leaves the last wait alone, the run clicks 检查更新, looks for a node reading exactly "3.3", probably never finds one, and fails after ten seconds with a timeout that says nothing of the mismatch. With a single `RELEASE`, changing it to "3.4" moves both the published release and the awaited text. With today's value "3.3", both forms publish and await the same string, so the run behaves as before.

I put click and wait into one helper, `tap(label, next)`, instead of two smaller ones, because every click here is followed by a wait and a click without one would race the next lookup. Taking the awaited text as a required parameter keeps that pairing from being forgotten. I considered letting the helper print the screen too, but the sign-in step prints nothing before the search, so that would either add output or need a switch. `show` stays a separate call. The three shared values become private constants above the class, since they are plain strings; the button labels stay inline because they belong to the app and read best in the step itself.

One value looks like another duplicate and is not: the typed query "演示" is only the beginning of "演示客户". `onAllNodesWithText` compares the whole text by default and also considers the text in an editable field. Typing the full `CUSTOMER` would let the search field itself satisfy the wait before any result had loaded. With the partial query, the field reads "演示", does not match, and the wait still depends on the contact appearing. I keep that literal and leave a short comment there, because once the name is a constant the temptation to reuse it grows.

No new test is called for, as this is itself the run that exercises the screens. What it should continue to pin down is the sequence: sign in and reach 搜索, search and reach the contact, check for updates and reach the version, with the same three titles printed at the same points. A failing wait now throws from inside `tap`, but the stack trace still passes through the calling line in `start`, so the failing step remains identifiable. The imports need no change, since every call involved is still used.

@@ -21,25 +21,35 @@
 import stubs.CrmServer
 import stubs.MicrosoftSignIn
 
+// What the stand-ins are given and the steps below meet again.
+private const val ACCOUNT = "demo@htp.example"
+private const val CUSTOMER = "演示客户"
+private const val RELEASE = "3.3"
+
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
-        CrmServer.shared.account("demo@htp.example", "demo-password", "demo")
-        MicrosoftSignIn.account = "demo@htp.example"
-        CrmServer.shared.poolContact("演示客户", "+86 139-0000-1234", origin = "展会")
-        CrmServer.shared.publish(72, "3.3", "通话同步更稳定。", true, ByteArray(0), mapOf("generic" to "HTP-USB-1.1.0"))
+        CrmServer.shared.account(ACCOUNT, "demo-password", "demo")
+        MicrosoftSignIn.account = ACCOUNT
+        CrmServer.shared.poolContact(CUSTOMER, "+86 139-0000-1234", origin = "展会")
+        CrmServer.shared.publish(72, RELEASE, "通话同步更稳定。", true, ByteArray(0), mapOf("generic" to "HTP-USB-1.1.0"))
         show("The app starts")
-        app.onNodeWithText("Accedi con Microsoft").performClick()
-        app.waitUntil(10_000) { app.onAllNodesWithText("搜索").fetchSemanticsNodes().isNotEmpty() }
+        tap("Accedi con Microsoft", next = "搜索")
+        // Only part of the name: with all of it, the search field itself would end the wait for
+        // the customer.
         app.onNode(hasSetTextAction()).performTextInput("演示")
-        app.onNodeWithText("搜索").performClick()
-        app.waitUntil(10_000) { app.onAllNodesWithText("演示客户").fetchSemanticsNodes().isNotEmpty() }
+        tap("搜索", next = CUSTOMER)
         show("Signed in with Microsoft and searched: the customer pool")
-        app.onNodeWithText("检查更新").performClick()
-        app.waitUntil(10_000) { app.onAllNodesWithText("3.3").fetchSemanticsNodes().isNotEmpty() }
+        tap("检查更新", next = RELEASE)
         show("检查更新: the update screen")
+    }
+
+    // Clicks the node that reads [label], then waits until one that reads [next] is there.
+    private fun tap(label: String, next: String) {
+        app.onNodeWithText(label).performClick()
+        app.waitUntil(10_000) { app.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun show(title: String) {
